Search results arrive one page at a time, but a single search result cannot absorb the next page of the same search. Anyone who pages through results has to rebuild the item field by field. That means deciding which category wins, appending the product objects and the product id list, and combining the patient, diet and brand facet ids without repeats or lost nulls. Please let one result take in a following page and yield a combined result without changing either input. Also provide a neutral empty starting result and a way to tell whether a result holds any matches.

The class is a plain value holder for one search response. It has an optional `SearchResponseCategory`, a non-null list of `SearchResponseProduct`, a non-null `productsList` of integer ids, and three nullable integer lists: `patients`, `diets` and `brands`. The constructor checks the two product lists with `Intrinsics.checkNotNullParameter` and stores every list by reference. Apart from the getters, `equals`, `hashCode` and `toString`, it has no behaviour. The mapper builds a fresh item from each response type through the constructor, and the view model reads the item back through `getSearch()`.

That is enough for a single response, but searches are paged. Once a second page comes back, the code that holds the first item has no help from the type. It has to read six getters from each side, choose a category, concatenate two lists of different element types, and merge three nullable id lists while taking care of null on either side. That logic belongs in the value type. It is about what a search result is, and if each caller writes it, each caller will pick slightly different rules for the category and for the nulls.

I want three things. The first is a combining operation, `merge`, on an existing item that takes the next page and returns a new item. The second is a static `empty()` that builds a result with no category, empty product lists and null facets, so pages can be folded from a neutral start. The third is `isEmpty()`, so the caller can tell whether a page or a folded result actually matched anything.

The rules for `merge` follow from the fields. For `categories`, this item's value is kept, and the other's is used only when this one is null. The first page is the one the user is looking at, so its category should not be replaced by a later page. The two product lists are appended in order, this side first, with duplicates kept. I cannot compare `SearchResponseProduct` values by an id without relying on members I have not checked. Deduplicating the integer `productsList` while leaving the product objects untouched would let the two lists drift apart, so both are plainly concatenated. The facet lists describe which filter ids the results touch. Repeats there carry no meaning, so they are joined in first-seen order through a `LinkedHashSet`. The result stays null only when both sides are null.

I considered copying the lists defensively in the constructor and having `merge` mutate this item's lists in place. The constructor comment states plainly that lists are stored by reference and that the getters expose them. Changing that would alter what every caller receives today, including the lists handed on to the UI model. So `merge` leaves both inputs untouched and builds new `ArrayList` instances for every list it returns. Because of this, a merged result never shares a list with either input, and later changes to the input lists do not show through it. The constructor comment stays true as written, since `merge` goes through the same constructor.

There are two private static helpers. The generic `concat` sizes an `ArrayList` to both lengths and adds both sides. It is only called with the two product lists, which the constructor guarantees are non-null, so it needs no null handling. `unionIds` returns null when both inputs are null. Otherwise it fills a `LinkedHashSet<Integer>` from whichever sides are non-null and copies that into a new `ArrayList<Integer>`. A null element inside a facet list is tolerated by the set, so nothing new can throw there. `merge` itself rejects a null argument with `Intrinsics.checkNotNullParameter(other, "other")`, in the same style the constructor already uses.

Here is an example. Take a first page with categories null, products [p1], productsList [10], patients [1, 2], diets null and brands [5]. Take a second page with categories c, products [p2], productsList [11], patients [2, 3], diets [7] and brands null. Today there is nothing to call, and the caller has to assemble the combined item by hand. With the new method, the first page merged with the second gives categories c, products [p1, p2], productsList [10, 11], patients [1, 2, 3], diets [7] and brands [5]. Merging in the other order gives categories c, products [p2, p1], productsList [11, 10], patients [2, 3, 1], diets [7] and brands [5]. The operation is deliberately ordered.

`empty()` is meant to be the start of a fold, but it is not a perfect identity under `equals`. Folding `empty().merge(x)` keeps x's category and copies its product lists unchanged, and a null facet on x stays null. A facet list on x with repeated ids, however, comes back without the repeats. So the folded value equals x only when x's facet lists have no duplicates. I say this in the doc comment implicitly through the "without repeated ids" rule, and a test should pin it down explicitly.

`isEmpty()` returns true when `categories` is null and both `products` and `productsList` are empty. The facet lists are ignored on purpose, because they describe available filters and not matches. A response with only a category set therefore counts as non-empty, which fits a category landing page. Calling `isEmpty()` on `products` is safe because the constructor already refuses null there.

Nothing existing changes. The constructor signature, the getters, `equals`, `hashCode` and the `toString` text stay as they are. The mapper's construction and the UI mapper's six getter calls compile and behave exactly as today. The new members only add surface. The imports grow by `ArrayList` and `LinkedHashSet` from the standard library, and the class header comment gains a sentence so it describes the class fully again.

Tests should pin several things. The example above should be checked, in both orders. Neither input may be modified after a merge, which can be checked by comparing each input's lists before and after. The merged lists should not be the same instances as the inputs'. Both facets being null should give null, and one side null should give a copy of the other without repeats. `empty().isEmpty()` should be true, and an item with only a category should report false. A null argument to `merge` should throw in the same way a null `products` does in the constructor.

Finally, the `hashCode` comment's worked example is about the plain constructor and stays correct. `empty()` happens to produce exactly that shape, null category, two empty lists and null facets, so `empty().hashCode()` is 953312, which a test can assert directly.

@@ -2,6 +2,7 @@
  * Value object for one search result. It holds an optional category object, the matched products,
  * and integer lists for products, patients, diets and brands. Equality and hashing compare all six
  * fields by value, so results built from equal lists match even when they are distinct objects.
+ * Pages of the same search can be merged into one new result, starting from an empty result.
  */
 package com.lanrevo.wearenutrition.vademecumv2.search.domain.model;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SearchItem {
@@ -19,6 +22,14 @@
     private final List<Integer> patients;
     private final List<Integer> diets;
     private final List<Integer> brands;
+
+    /**
+     * Returns a result with no category, empty products and products_list, and null facet lists.
+     * It is the neutral starting value when pages are merged one after another with merge.
+     */
+    public static SearchItem empty() {
+        return new SearchItem(null, new ArrayList<SearchResponseProduct>(), new ArrayList<Integer>(), null, null, null);
+    }
 
     public final SearchResponseCategory getCategories() {
         return this.categories;
@@ -45,6 +56,14 @@
     }
 
     /**
+     * True when the result carries no category and neither products nor product ids. Facet
+     * lists are not looked at, since they describe filters and not matches.
+     */
+    public final boolean isEmpty() {
+        return this.categories == null && this.products.isEmpty() && this.productsList.isEmpty();
+    }
+
+    /**
      * products and products_list must be non-null or construction throws; categories, patients,
      * diets and brands accept null. Lists are stored by reference, so later changes by the caller
      * show through the getters and affect equals and hashCode.
@@ -58,6 +77,19 @@
         this.patients = patients;
         this.diets = diets;
         this.brands = brands;
+    }
+
+    /**
+     * Combines this result with the next page of the same search. Neither item is changed and
+     * the result holds new lists. The category of this item is kept; the one of other is used
+     * only when this one is null. products and products_list are appended in order, this item
+     * first, duplicates included. patients, diets and brands are joined in first-seen order
+     * without repeated ids, and stay null only when both sides are null.
+     */
+    public final SearchItem merge(SearchItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        SearchResponseCategory mergedCategories = (this.categories != null) ? this.categories : other.categories;
+        return new SearchItem(mergedCategories, concat(this.products, other.products), concat(this.productsList, other.productsList), unionIds(this.patients, other.patients), unionIds(this.diets, other.diets), unionIds(this.brands, other.brands));
     }
 
     /**
@@ -106,6 +138,27 @@
         return result2 + result1;
     }
 
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static List<Integer> unionIds(List<Integer> first, List<Integer> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (first != null) {
+            ids.addAll(first);
+        }
+        if (second != null) {
+            ids.addAll(second);
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
     @Override
     public String toString() {
         // The text labels the id list products_list, after the constructor parameter, and not
